The lookup rule checks its required text values (table name, source field, destination field, action) with surrounding whitespace ignored, but then stores them with that whitespace still attached. A rule whose table name or field name carries a stray leading or trailing space passes validation and then fails to find the dictionary or field at lookup time. Likewise, a tokenize or multi-term flag written as "yes " is read as off. Whitespace around these values should be ignored everywhere, so a rule that passes validation also behaves as written. Default values must keep their exact text.

The rule object is meant to catch bad configuration when the rule is built, not during lookup. For the required values it does this with the same test in every setter: `value == null || value.trim().length() <= 0` throws an IllegalArgumentException. The test trims, but the assignment that follows does not. `setTableName`, `setSourceField` and `setAction` all store the raw `value`, and the comment on `setTableName` even says the value is stored untrimmed. So the check and the stored value disagree about what the rule holds.

That mismatch is the bug. Take a table name of " Products " with a trailing space. The blank check trims it to "Products", finds it non-empty and lets it through. The field then holds " Products ". Whatever resolves the dictionary by name probably compares names exactly, so the rule names a table that does not exist, and the failure appears only at lookup time, which is exactly what the setters are there to prevent. Source and destination fields have the same problem: a map field key with a stray space will probably never match the field the engine reads or writes.

`setDestinationField` uses the same trimmed test to turn a blank value into null, which is the intended "no output field" case. A non-blank value is still stored as-is, so " Name " is kept with its spaces. The action has the same weakness. Whatever dispatches on the action string probably expects an exact keyword.

The two string flag setters fail in a related but quieter way. `setTokenize(String)` and `setMultiTermLookups(String)` compare `value.equalsIgnoreCase("yes")` directly. "YES" turns the flag on, but "yes " or " yes" turns it off, and nothing reports it. A flag silently read as off is harder to notice than an exception, because the rule still runs, just with the wrong behaviour.

The fix is to make storage agree with validation. Every required name and action is stored trimmed, a non-blank destination is stored trimmed, and the yes/no flags are trimmed before comparison. I don't want to change the error behaviour. Null, empty and whitespace-only values for table name, source field and action still throw, with the same messages: "tableName cannot be blank", "sourceField cannot be blank", "action cannot be blank". A blank destination still becomes null.

The setters would otherwise repeat the same trim-and-check logic four times. So I plan one private static helper that takes the value and the field name, throws the existing message when the value is blank, and returns the trimmed text. A second small helper will interpret a yes/no string. The messages are built as the field name plus " cannot be blank", which gives exactly the text each setter produces today. Both helpers are private, so the public surface stays the same. The rule's own job explains them, since they describe how its configuration strings are read.

Another option is to leave the setters alone and trim in the getters. I'm rejecting it. The raw value would still sit in the object and in `toString`, which would show something different from what the getters hand back. Normalising once, at the point where the value is validated, keeps a single version of the value. The getters stay plain accessors, and `toString` then prints what the engine actually uses.

`setDefaultValue` is deliberately left alone. Its comment says an empty string is accepted and later written as the destination value. A default of " " or a value with meaningful leading spaces is data, not a name, and trimming it would change what gets written into records. It keeps rejecting only null and storing the text exactly. The boolean overloads `setTokenize(boolean)` and `setMultiTermLookups(boolean)` also stay as they are, since there is nothing to parse.

For callers, the JSON rule convertor builds rules through `setAction`, `setSourceField`, `setDestinationField`, `setTableName`, `setTokenize` and `setDefaultValue`. All of those calls compile unchanged. For clean input they give the same results as today. A value with surrounding whitespace comes back from the getter trimmed, and that is the visible change. `setTokenize` there takes the result of `isLookupIndividualTermsWithinField()`, which is probably a boolean, so it reaches the untouched boolean overload.

Here are two examples. Today, `setTableName(" Products ")` leaves `getTableName()` returning " Products ". Afterwards it returns "Products", and `setTableName("   ")` still throws "tableName cannot be blank". Today, `setTokenize("yes ")` leaves `getTokenize()` false. Afterwards it is true. `setTokenize("no")`, `setTokenize(null)` and `setTokenize("")` all stay false, because null is tested before trimming and "" or "no" never equals "yes". `setDestinationField(" Name ")` now stores "Name", and `setDestinationField("  ")` still stores null.

The comments need matching updates. The `setTableName` comment that promises untrimmed storage becomes false and has to say the stored name is trimmed. The `setTokenize` comment should say that surrounding whitespace is ignored. The destination comment should mention that a non-blank value is trimmed. `setSourceField`, `setAction` and `setMultiTermLookups(String)` currently have no comment, and I'll give them short ones stating the same rules, so the trimming is not a surprise when read in isolation.

A test should pin down several cases. Table name, source field, destination and action each come back trimmed when given padded input. Null, "" and whitespace-only input for the three required values still throws IllegalArgumentException with the existing messages. A blank destination yields null. " yes ", "YES" and "yes" turn both string flags on, while "no", "" and null leave them off. `setDefaultValue("  ")` still stores the two spaces unchanged and `setDefaultValue(null)` still throws. Together these cover every place where the stored value now differs from before, and they show that the default value is still stored exactly as given.

@@ -22,16 +22,13 @@
 	}
 	
 	/**
-	 * Null, empty or whitespace-only names throw IllegalArgumentException, and the value is stored
-	 * untrimmed.
+	 * Null, empty or whitespace-only names throw IllegalArgumentException. Leading and trailing
+	 * whitespace is removed before the name is stored, so the stored name is the one the blank
+	 * check looked at.
 	 */
 	public void setTableName( String value )
 	{
-		if (value == null || value.trim().length() <= 0)
-		{
-			throw new IllegalArgumentException("tableName cannot be blank");
-		}		
-		tableName = value;
+		tableName = requireNonBlank(value, "tableName");
 	}
 	
 	public String getSourceField()
@@ -39,13 +36,13 @@
 		return sourceField;
 	}
 	
+	/**
+	 * Null, empty or whitespace-only fields throw IllegalArgumentException; the field name is
+	 * stored trimmed.
+	 */
 	public void setSourceField( String value )
 	{
-		if (value == null || value.trim().length() <= 0)
-		{
-			throw new IllegalArgumentException("sourceField cannot be blank");
-		}		
-		sourceField = value;
+		sourceField = requireNonBlank(value, "sourceField");
 	}
 	
 	public String getDestinationField()
@@ -55,7 +52,8 @@
 	
 	/**
 	 * A blank destination is stored as null rather than rejected, so the engine writes no output
-	 * field and only updates the term-identified result.
+	 * field and only updates the term-identified result. A non-blank destination is stored
+	 * trimmed.
 	 */
 	public void setDestinationField( String value )
 	{
@@ -65,7 +63,7 @@
 		}
 		else
 		{
-			destinationField = value;
+			destinationField = value.trim();
 		}
 	}
 	
@@ -75,11 +73,12 @@
 	}
 	
 	/**
-	 * Only "yes" in any letter case turns tokenizing on; null or any other text turns it off.
+	 * Only "yes" in any letter case, ignoring surrounding whitespace, turns tokenizing on; null or
+	 * any other text turns it off.
 	 */
 	public void setTokenize( String value )
 	{
-		tokenize = (value != null && value.equalsIgnoreCase("yes"));
+		tokenize = isYes(value);
 	}
 	
 	public boolean getMultiTermLookups()
@@ -87,9 +86,13 @@
 		return multiTermLookups;
 	}
 	
+	/**
+	 * Only "yes" in any letter case, ignoring surrounding whitespace, turns multi-term lookups on;
+	 * null or any other text turns them off.
+	 */
 	public void setMultiTermLookups( String value )
 	{
-		multiTermLookups = (value != null && value.equalsIgnoreCase("yes"));
+		multiTermLookups = isYes(value);
 	}
 	
 	@Override
@@ -109,13 +112,13 @@
 		return action;
 	}
 	
+	/**
+	 * Null, empty or whitespace-only actions throw IllegalArgumentException; the action is stored
+	 * trimmed.
+	 */
 	public void setAction( String value )
 	{
-		if (value == null || value.trim().length() <= 0)
-		{
-			throw new IllegalArgumentException("action cannot be blank");
-		}
-		action = value;
+		action = requireNonBlank(value, "action");
 	}
 	
 	public String getDefaultValue()
@@ -145,5 +148,26 @@
 	{
 		multiTermLookups = value;
 	}
+	
+	/**
+	 * Rejects null, empty or whitespace-only values with "<name> cannot be blank" and otherwise
+	 * returns the value without leading or trailing whitespace.
+	 */
+	private static String requireNonBlank( String value, String name )
+	{
+		if (value == null || value.trim().length() <= 0)
+		{
+			throw new IllegalArgumentException(name + " cannot be blank");
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * True only for "yes" in any letter case once surrounding whitespace is ignored.
+	 */
+	private static boolean isYes( String value )
+	{
+		return value != null && value.trim().equalsIgnoreCase("yes");
+	}
 
 }
